The navigator trees do not fully come back the way they were left. Expansion and selection are restored, but the saved vertical scroll position is never used, so a long tree reopens wherever revealing the selection leaves it. Worse, if the view's state is saved before its tree has been built, the selection, expansion and positions from the last session are lost. Reopening should return to the saved vertical position, and saving an unbuilt view should carry forward the state it restored. The saved format must stay as it is; horizontal scrolling on reopening may stay as it is.

The part writes four things when its state is saved: the selection, the expanded elements, and a vertical and a horizontal position taken from the scroll bars. On the way back, initializeTree sets the expanded elements, sets the selection with the reveal flag, and ends there. Nothing in it scrolls the tree to the saved position. The vertical number is read from the memento in restoreState, yet the step that builds the starting view makes no use of it.

The effect shows on a long tree. The reveal flag only asks the viewer to make the selection visible, so the tree settles wherever that puts it. Someone who had scrolled well away from the selected node comes back to a different part of the tree, although the position was saved. With no selection to reveal, nothing moves the tree from its starting point at all.

The second gap is in saveState. When there is no viewer, the method calls putMemento on the memento with that same memento as the argument and returns. That copies an object into itself, so nothing from the previous session enters it. Meanwhile initialSelection, initialExpandedElements and the two bar fields may still hold exactly what the tree would have started from. They are simply not written.

I treat both as one purpose, because each is a break in the same round trip. Fixing only the scroll would still let one save without a tree wipe everything. Fixing only the save would carry a position forward that nobody applies. The two loops that write selection and expansion are also near copies of each other, and the no-viewer branch needs the same output, so one shared writer is better than a third and fourth copy.

The tempting way to scroll is to pass the number straight back to ScrollBar.setSelection. I do not trust that for a tree: on some platforms it can move the thumb without moving the native content. Tree.setTopItem is the call meant for choosing the first row on screen, so I want to translate the stored number into a row and use that.

The translation needs care, because the stored value is whatever the bar reported, not necessarily a row number. The existing comment in restoreState calls it an element number, which holds only where the bar counts rows. SWT exposes the native bar, and some platforms count pixels. I cannot record a unit, since the saved format must not change. The bar's maximum divided by the number of rows currently open gives a usable size per row, with 1 as the floor.

Take 100 open rows and a bar that counts rows, with a maximum of 99. A saved value of 10 gives 99 / 100, which is 0 in integer arithmetic and is raised to 1, so row index 10 goes to the top. Now take a bar that counts pixels with a maximum of 2400 and a saved value of 240. The row size is 24 and the result is again row index 10. Today neither value moves the tree.

To count rows I walk the items in display order and descend only into expanded ones. Collapsed children take no space on screen, so counting them would distort both the row size and the index. Walking tree items rather than model objects also means the filter and sorter are already accounted for, because the items are what the viewer has put on screen.

Timing matters as much as units. While the viewer is being created the tree has probably not been laid out, so the bar's maximum says little. I therefore queue the scroll on the display instead of doing it inside initializeTree. It also comes after the selection is set, so the reveal cannot undo it. The view may be closed before the queued work runs, so that work checks for a disposed tree, for a missing bar and for a tree with no rows.

The tree may have fewer rows than when it was saved. With 5 rows left, a row-counting maximum of 4 and a saved value of 10, the row size is 1 and the index is held at 4, the last row. MBDADomainsNavigator is the case I would try by hand, because its content probably depends on connections and may arrive after the queued scroll; it would then land on the last row present at that moment.

A position of 0 schedules nothing. A memento with no position ends up the same way as one saved at the top, and in both cases leaving the revealed selection in view is the friendlier result. It also means a view opened for the first time behaves exactly as it does now. The horizontal value stays unapplied: a tree has no counterpart to setTopItem for that direction, and pushing the bar alone has the weakness I described above.

For a save without a viewer, I write the restored fields through the same element writer that the normal path uses. Copying the whole earlier memento would be shorter, but it would also copy anything a subclass keeps there, which that subclass might then write a second time. The selection and expansion fields are checked for null, because a save can happen on a part that never restored anything. A null memento is still ignored in this branch.

As an example, suppose a part restored a selection with one object whose id is A, no expanded elements, a vertical position of 12 and a horizontal one of 0. Saved without a viewer today, none of that is written. Afterwards the memento holds a selection child with one element whose path is A, no expanded child, and positions 12 and 0. An object whose path did not resolve during the restore is not in the field, so it is not carried forward; that matches what opening and closing the view would do.

The ordinary save has to keep its shape, and tests should pin that first: child names, element entries with a path, no child for an empty array, and no entry for objects that are not MBDANavigObject. A second test should restore a memento, save without a viewer and compare the two results. Scrolling needs a real shell and a run of the event queue, with a tree taller than its area and the top item checked, ideally on one row-counting and one pixel-counting platform.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -309,6 +311,34 @@
 
 		if (this.initialSelection != null)
 			getViewer().setSelection(initialSelection, true);
+
+		// Must come last; revealing the selection scrolls the tree as well.
+		restoreVerticalPosition();
+	}
+
+	/**
+	 * Scrolls the tree back to the restored vertical position. The work is queued, because the
+	 * scroll bar only knows its range once the tree has been laid out.
+	 */
+	private void restoreVerticalPosition() {
+		if (initialVerticalBar <= 0)
+			return;
+		final Tree tree = getTreeViewer().getTree();
+		tree.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (tree.isDisposed() || tree.getVerticalBar() == null)
+					return;
+				ArrayList rows = new ArrayList();
+				collectVisibleItems(tree.getItems(), rows);
+				if (rows.isEmpty())
+					return;
+				// The bar counts rows or pixels depending on the platform; its range tells how
+				// much one row is worth.
+				int rowSize = Math.max(1, tree.getVerticalBar().getMaximum() / rows.size());
+				int row = Math.min(initialVerticalBar / rowSize, rows.size() - 1);
+				tree.setTopItem((TreeItem) rows.get(row));
+			}
+		});
 	}
 
 	/**
@@ -376,7 +406,7 @@
 			this.initialSelection = new StructuredSelection(list);
 		}
 
-		// restore vertical position by element number
+		// restore vertical position, in the units of the scroll bar it was read from
 		String childString = memento.getString("verticalPosition"); //$NON-NLS-1$
 		if (childString != null) {
 			// A non-numeric stored value throws NumberFormatException; negative values are clamped
@@ -407,43 +437,19 @@
 	public void saveState(IMemento memento) {
 		TreeViewer viewer = (TreeViewer) this.getViewer();
 		if (viewer == null) {
-			// With no viewer, nothing of the tree is written and the method returns early.
-			if (memento != null)
-				memento.putMemento(memento);
+			// With no viewer, the restored state is still the latest one, so it is carried forward.
+			if (memento != null) {
+				if (initialSelection != null)
+					saveElements(memento, "selection", initialSelection.toArray()); //$NON-NLS-1$
+				if (initialExpandedElements != null)
+					saveElements(memento, "expanded", initialExpandedElements); //$NON-NLS-1$
+				memento.putString("verticalPosition", String.valueOf(initialVerticalBar)); //$NON-NLS-1$
+				memento.putString("horizontalPosition", String.valueOf(initialHorizontalBar)); //$NON-NLS-1$
+			}
 			return;
 		}
-		// save selection
-		Object[] objects = ((IStructuredSelection) viewer.getSelection()).toArray();
-		// The selection child is written only when something is selected; restoreState then falls
-		// back to an empty selection.
-		if (objects.length > 0) {
-			IMemento selectionMem = memento.createChild("selection");
-			for (int nX = 0; nX < objects.length; nX++) {
-				Object o = objects[nX];
-				// Only MBDANavigObject items are saved, using getId as the key that getNavigObject
-				// later resolves.
-				if (o instanceof MBDANavigObject) {
-					MBDANavigObject mobj = (MBDANavigObject) o;
-					IMemento elementMem = selectionMem.createChild("element"); //$NON-NLS-1$
-					String pathKey = mobj.getId();
-					elementMem.putString("path", pathKey); //$NON-NLS-1$
-				}
-			}
-		}
-		// save expansion
-		objects = viewer.getExpandedElements();
-		if (objects.length > 0) {
-			IMemento expandMem = memento.createChild("expanded"); //$NON-NLS-1$
-			for (int nX = 0; nX < objects.length; nX++) {
-				Object o = objects[nX];
-				if (o instanceof MBDANavigObject) {
-					MBDANavigObject mobj = (MBDANavigObject) o;
-					IMemento elementMem = expandMem.createChild("element"); //$NON-NLS-1$
-					String pathKey = mobj.getId();
-					elementMem.putString("path", pathKey); //$NON-NLS-1$
-				}
-			}
-		}
+		saveElements(memento, "selection", ((IStructuredSelection) viewer.getSelection()).toArray()); //$NON-NLS-1$
+		saveElements(memento, "expanded", viewer.getExpandedElements()); //$NON-NLS-1$
 
 		// save the vertical position
 		ScrollBar bar = viewer.getTree().getVerticalBar();
@@ -455,6 +461,24 @@
 		bar = viewer.getTree().getHorizontalBar();
 		position = bar != null ? bar.getSelection() : 0;
 		memento.putString("horizontalPosition", String.valueOf(position)); //$NON-NLS-1$
+	}
+
+	/*
+	 * Writes the elements below a child with the given name. The child is written only when there
+	 * are elements; restoreState falls back to an empty state without it.
+	 */
+	private void saveElements(IMemento memento, String childName, Object[] objects) {
+		if (objects.length == 0)
+			return;
+		IMemento childMem = memento.createChild(childName);
+		for (int nX = 0; nX < objects.length; nX++) {
+			// Only MBDANavigObject items are saved, using getId as the key that getNavigObject
+			// later resolves.
+			if (objects[nX] instanceof MBDANavigObject) {
+				IMemento elementMem = childMem.createChild("element"); //$NON-NLS-1$
+				elementMem.putString("path", ((MBDANavigObject) objects[nX]).getId()); //$NON-NLS-1$
+			}
+		}
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -501,4 +525,15 @@
 		}
 	}
 
+	/*
+	 * Adds the items to the list in display order, going down into expanded items only.
+	 */
+	private void collectVisibleItems(TreeItem[] items, ArrayList rows) {
+		for (int i = 0; i < items.length; i++) {
+			rows.add(items[i]);
+			if (items[i].getExpanded())
+				collectVisibleItems(items[i].getItems(), rows);
+		}
+	}
+
 }
